Tracking counters pile up in track_data without any way to get them back out. queryAll only finds today's row for one exact api id, ad type and track type, so counters from earlier days can never be read again and are never cleared. The table only grows, and nothing can be reported. We need a way to read the stored counters for reporting, finished days by default with today optional. We also need a way to clear what was reported without losing events counted between the read and the clearing.

Today the track_data table is write-mostly. insertTrackData calls queryAll to find today's row for a given api id, ad type and track type. It bumps that row's count or inserts a fresh row with count 1 and today's getDay string. queryAll filters on day equal to today, so the next morning a new row starts and yesterday's row is never matched again. Nothing in the helper reads those older rows, and nothing deletes them. Whatever reports tracking counts to a server has no way to fetch them, and the table grows by one row per key per day for as long as the app is installed.

The feature has two halves, reading for reporting and clearing after a successful report. They belong together, because reading without clearing would report the same counts again and again. The natural reading call is one that returns counters across every api id, ad type and track type, since a report covers everything pending and not one key. I call it queryTrackData and give it a single boolean, includeToday.

Finished days are the sensible default for the filter. A past day's row can no longer change, because insertTrackData only ever touches today's row, so its count is final when it is read. Today's row is still growing. Some callers may still want to flush everything, for example before logging out, and the boolean covers that. I filter with day < ? bound to today's getDay value. This works because getDay formats with yyyy-MM-dd, which is zero-padded and so compares as a string in date order. I note that on the day field's comment, since the new query depends on it. Rows whose day is NULL would fail the comparison and be skipped, but insertTrackData always writes the day, so that only matters for rows the helper never produces. With includeToday true there is no selection at all, so such rows would come too. Results are ordered by day and then _id, which keeps a report stable and readable.

I considered reusing queryAll with extra parameters. Its signature is fixed by insertTrackData and it is public, so widening it risks callers. It also wraps a plain read in a transaction for no reason. A separate method built on db.query with the field array is cleaner. The cursor is closed in a finally block, so an exception in the middle of the loop does not leak it. Errors are logged under "API" with the method name and give the list built so far, the same contract queryAll documents.

Both queries turn a cursor row into a Track in the same way. Rather than copy six getColumnIndex lines, I move them into a private readTrack(Cursor). queryAll's loop then just adds readTrack(c). The fields filled and the columns read stay exactly as they are, so insertTrackData sees the same Track values as before.

The clearing half is where the care goes. The obvious way deletes each reported row by _id. That is fine for past days, but with includeToday true it has a race. Between the read and the delete, insertTrackData may raise today's count, and deleting by _id would throw those new events away unreported. So removeReportedTrackData does not delete by identity. For each reported Track it subtracts track.count from that row's count, then deletes every row whose count is now zero or below. A row that grew in between keeps exactly the difference and is picked up by the next report. The subtraction runs as one update statement per row, count = count - ?, so it never depends on a stale count held in memory. I use execSQL with bound Object arguments so the values are not pasted into the SQL text.

The whole step runs in one transaction on getWritableDatabase, with endTransaction in a finally block. If any row's update or the final delete throws, everything rolls back and no counts are half-taken. The return value is the number of rows deleted. It is assigned only after setTransactionSuccessful, and the catch resets it to 0, so a rolled-back call reports 0. A null or empty list returns 0 without touching the database. A null element in the list would throw inside the loop and end in the same rollback. The delete condition count <= 0 could in principle remove rows outside the list, but counts start at 1 and insertTrackData only increments them. Only this method can bring a row to zero, so in practice it removes just the reported rows.

An example shows the difference. Say today is 2024-05-10 and track_data holds two rows for api 5, type banner, track type show. Row 1 has count 7 and day 2024-05-09, and row 2 has count 3 and day 2024-05-10. Under the current lines, queryAll(5, "banner", "show") returns only row 2, and row 1 can never be reached. With the new lines, queryTrackData(false) returns row 1 alone. Passing that list to removeReportedTrackData brings row 1 to count 0, deletes it and returns 1. Row 2 is untouched, and insertTrackData keeps incrementing it as before.

The second example covers the race. queryTrackData(true) returns rows 1 and 2 with counts 7 and 3. Before the report finishes, one more show event arrives and insertTrackData raises row 2 to 4. removeReportedTrackData then brings row 1 to 0 and row 2 to 1. It deletes row 1 only and returns 1, so the late event survives in row 2 for the next report.

Clearing today's row has one visible effect on insertTrackData. If row 2 had no new events, it would reach 0 and be deleted. The next event of the day then inserts a new row with count 1, because queryAll finds nothing. The comment on insertTrackData says the third event of a day leaves count at 3. That is no longer true once reported counts are taken off mid-day, so I amend it to name that exception. The class header comment also needs updating. It should say that counters can be read back and cleared, and the error summary should cover the 0 the new method returns. queryAll's comment gains a pointer to where earlier days' counters are now read.

Nothing that callers use today changes. insertTrackData, getAdData and insertAdData keep their signatures and behaviour. queryAll returns the same Track values in the same order. The schema, table names and column formats are untouched, and so is DB_VERSION, so existing databases need no upgrade.

Tests should pin down several things. queryTrackData(false) excludes today's rows and includes every earlier day across different keys. queryTrackData(true) returns everything, ordered by day and then _id. removeReportedTrackData deletes exactly the rows it brings to zero and returns that number. A counter raised after the read keeps the difference. An empty or null list returns 0 and changes nothing. After today's row is cleared, the next insertTrackData starts again at count 1.

@@ -2,10 +2,11 @@
  * Manages one shared SQLiteOpenHelper for api.db, which holds two tables. api_data stores ad
  * payloads keyed by api id and ad type, and each payload is read once because the row is deleted
  * when returned. track_data keeps per-day counters of tracking events by api id, ad type and track
- * type. The instance methods query through the static instence, not through this, so getInstance
- * must run first; releaseInstance closes the helper and drops it. Data-method errors are logged
- * and swallowed, giving null or an empty list, and exportDB copies the database file into the
- * app's external Downloads directory.
+ * type; queryTrackData reads them back for reporting, by default only finished days, and
+ * removeReportedTrackData takes the reported amounts off again. The instance methods query through
+ * the static instence, not through this, so getInstance must run first; releaseInstance closes the
+ * helper and drops it. Data-method errors are logged and swallowed, giving null, an empty list or
+ * 0, and exportDB copies the database file into the app's external Downloads directory.
  */
 package com.valdarix.api.utils;
 
@@ -56,6 +57,7 @@
 	
 	/**
 	 * day holds a yyyy-MM-dd string from getDay, so each calendar day starts a new counter row.
+	 * Being zero-padded, the string also compares in date order, which queryTrackData relies on.
 	 */
 	private final static String[] track_table_field = new String[]{"_id","api_id","ad_type","track_type","count","day"};
 
@@ -176,7 +178,8 @@
 	/**
 	 * Creates or updates today's counter by hand. If queryAll finds a row, its count goes up by
 	 * one; otherwise a row is inserted with count 1 and today's day. Example: the third event of a
-	 * day leaves count at 3.
+	 * day leaves count at 3, unless removeReportedTrackData took reported counts off in between; a
+	 * row it cleared to zero is gone, so the next event starts again at 1.
 	 */
 	public void insertTrackData(int apiID,String adType,String trackType)
 	{
@@ -218,7 +221,8 @@
 	
 	/**
 	 * Only rows whose day equals today's getDay value match, so counters from earlier days are
-	 * never returned. apiID goes into the SQL text as an int, while the string values are bound as
+	 * never returned here; queryTrackData reads those. apiID goes into the SQL text as an int, while
+	 * the string values are bound as
 	 * arguments. Errors give the list built so far.
 	 */
 	public List<Track> queryAll(int apiID, String adType,String trackType)
@@ -239,14 +243,7 @@
 			c.moveToFirst();
             while (!c.isAfterLast())
             {
-            	Track track = new Track();
-            	track._id = c.getInt(c.getColumnIndex(track_table_field[0]));
-            	track.api_id = c.getInt(c.getColumnIndex(track_table_field[1]));
-            	track.ad_type = c.getString(c.getColumnIndex(track_table_field[2]));
-            	track.track_type = c.getString(c.getColumnIndex(track_table_field[3]));
-            	track.count = c.getInt(c.getColumnIndex(track_table_field[4]));
-            	track.day  = c.getString(c.getColumnIndex(track_table_field[5]));
-                mList.add(track);
+            	mList.add(readTrack(c));
 				c.moveToNext();
 			}
             db.setTransactionSuccessful();
@@ -258,6 +255,85 @@
 			Logger.LogD("API", "queryAll e:" + e.getMessage());
 		}
 		return mList;
+	}
+
+	/**
+	 * Reads stored counters of every api id, ad type and track type for reporting, ordered by day
+	 * and then by _id. With includeToday false only days before today's getDay value are read, so
+	 * every returned count is final; with true today's still growing counters come too. Errors give
+	 * the list built so far.
+	 */
+	public List<Track> queryTrackData(boolean includeToday)
+	{
+		List<Track> mList = new ArrayList<Track>();
+		Cursor c = null;
+		try
+		{
+			SQLiteDatabase db = instence.getReadableDatabase();
+			String where = null;
+			String[] args = null;
+			if(!includeToday)
+			{
+				where = track_table_field[5] + " < ?";
+				args = new String[] { getDay(System.currentTimeMillis()) };
+			}
+			c = db.query(LOCAL_TRACK_DATA, track_table_field, where, args, null, null,
+					track_table_field[5] + " asc, " + track_table_field[0] + " asc");
+			c.moveToFirst();
+			while (!c.isAfterLast())
+			{
+				mList.add(readTrack(c));
+				c.moveToNext();
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			Logger.LogD("API", "queryTrackData e:" + e.getMessage());
+		}finally
+		{
+			if(null != c)
+				c.close();
+		}
+		return mList;
+	}
+
+	/**
+	 * Takes the counts of tracks returned by queryTrackData off their rows, then deletes every row
+	 * left at zero or below. A counter that grew after it was read keeps the difference, so nothing
+	 * counted in between is lost. Returns the number of rows deleted; a null or empty list does
+	 * nothing and gives 0, and on error the whole step is rolled back and 0 is returned.
+	 */
+	public int removeReportedTrackData(List<Track> tracks)
+	{
+		if(null == tracks || tracks.isEmpty())
+			return 0;
+		int deleted = 0;
+		try
+		{
+			SQLiteDatabase db = instence.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for(Track track : tracks)
+				{
+					db.execSQL("update " + LOCAL_TRACK_DATA + " set " + track_table_field[4] + " = "
+							+ track_table_field[4] + " - ? where " + track_table_field[0] + " = ?",
+							new Object[] { track.count, track._id });
+				}
+				int removed = db.delete(LOCAL_TRACK_DATA, track_table_field[4] + " <= 0", null);
+				db.setTransactionSuccessful();
+				deleted = removed;
+			}finally
+			{
+				db.endTransaction();
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			Logger.LogD("API", "removeReportedTrackData e:" + e.getMessage());
+			deleted = 0;
+		}
+		return deleted;
 	}
 
 	/**
@@ -311,6 +387,18 @@
 		}
 	}
 	
+	private Track readTrack(Cursor c)
+	{
+		Track track = new Track();
+		track._id = c.getInt(c.getColumnIndex(track_table_field[0]));
+		track.api_id = c.getInt(c.getColumnIndex(track_table_field[1]));
+		track.ad_type = c.getString(c.getColumnIndex(track_table_field[2]));
+		track.track_type = c.getString(c.getColumnIndex(track_table_field[3]));
+		track.count = c.getInt(c.getColumnIndex(track_table_field[4]));
+		track.day  = c.getString(c.getColumnIndex(track_table_field[5]));
+		return track;
+	}
+
 	private String getDay(long time)
 	{
 		// Uses the default locale and time zone, so the day boundary follows the device clock.
